The cache index tests can pass without checking what they claim. The switch helper stops waiting at any new broadcast, so a saved or downloaded broadcast arriving during a switch ends the wait before the load has answered. The reload test then looks for a loaded broadcast anywhere in the history, which an earlier load may already have supplied. Each switch should wait for the answer to that load and let the test check that answer alone. A case should also show that a load following a failed one gets its own answer.

The helper that switches the service to an index file takes the size of the recorded broadcast list, calls switchCache, and pumps the looper until the list has grown. Four actions are recorded: saved, loaded, error and downloaded. Only loaded and error can answer a load. The other two are in the recorder because other tests wait on them. So "the list grew" and "the load answered" are different conditions, and the helper treats them as the same.

That gap matters in two ways. First, if a saved broadcast lands after the count is taken, the wait ends before the load has finished, and the assertions that follow run against a half-loaded service. That could be a save the service makes of the index it is leaving when it switches, which is probably something it may do, or a late downloaded broadcast. Second, the helper returns nothing. Tests therefore fall back on received, which scans the whole history from position zero, or on broadcasts.get(0).

The reload test shows the second weakness clearly. It switches the original service to "index", saves, waits for the saved broadcast, drops the registered map, builds a fresh service and switches it to "index". Then it asserts received(BROADCAST_LOADED). Suppose the very first switch of the original service answered with a loaded broadcast. The history then already holds a loaded broadcast at position 0, and the assertion passes whatever the fresh load answered. The check names the fresh load but does not pin it.

Here is a concrete trace. Say the first switch records a loaded broadcast and the save records a saved one, so the list is [LOADED, SAVED] when the fresh switch starts and the count is 2. Under the present lines the wait ends as soon as anything lands at position 2, and received(LOADED) is true even before that, from position 0. Under the new lines the wait ends only when a loaded or error broadcast sits at position 2 or later. The assertion compares exactly that intent's action with BROADCAST_LOADED.

The fix belongs in the helper. I add a small lookup, answerFrom, that scans the recorded list from a given position and returns the first intent whose action is BROADCAST_LOADED or BROADCAST_ERROR, or null if there is none yet. switchTo still takes the size before calling switchCache, but it waits until answerFrom of that position is non-null. It then returns that intent. Its return type changes from void to Intent. Every existing caller that ignores the result still compiles and still waits, now for the right thing. The captured position is a local assigned once, so the lambda can use it.

I considered two alternatives. One is narrowing the recorder in setUp to loaded and error. That breaks the tests that wait on saved and downloaded. The other is clearing the list before each switch. That would quietly change what received sees in the middle of a test. Searching forward from the count keeps the whole history intact and keeps the meaning of "answers recorded before this switch do not count". That was the intent of the comment on the old count; only the condition did not match it.

With the answer in hand, the reload test stores what switchTo(fresh, "index") returns and asserts its action is BROADCAST_LOADED. I keep the existing received(BROADCAST_LOADED) assertion next to it, since no check should be dropped. It is now simply implied by the new one. The missing-file test gets the same treatment. It asserts the returned answer is BROADCAST_ERROR, and it keeps its assertion on broadcasts.get(0) and on hasCacheItem(SONG).

I also add a case that exercises the per-load answer. It saves "index" as the reload test does, drops the registered map, and builds a fresh service. It switches that service to "absent" and expects an error answer. Then it switches to "index" and expects a loaded answer with SONG downloaded at "/music/song.mp3". Under the old helper this sequence would be muddy. When the second switch starts, an error is already in the history, so received(BROADCAST_ERROR) would be true for the second load too. The wait for the second load would also end on any broadcast at all. With the returned answer, a load of a real saved file that wrongly reported an error, or reported nothing, is caught.

Here is the second example in values. After the save the list might be [E0, SAVED], where E0 is whatever the first switch of the original service answered. The switch of the fresh service to "absent" takes count 2, and an ERROR lands at position 2, which is its answer. The switch to "index" takes count 3 and waits for a loaded or error broadcast at position 3 or later. If that is LOADED, the test passes. If it is ERROR, the test fails, whereas a scan of the whole history would have found E0 or the earlier error.

There are edge cases. If a load answered twice, for example an error followed by a loaded broadcast for some fallback map, the helper returns the first, and the test asserts on that. This matches what "its answer" means in the header comment. If a load never answers, runUntil presumably gives up the way it did before. The helper calls answerFrom once more after the wait to return the value. That repeats a short scan over a handful of intents, which is cheaper than introducing a holder for the lambda to fill.

Comments have to follow the behaviour. The file header says switchTo waits "by counting the recorded broadcasts", and that is no longer accurate. It now says the helper waits for the first loaded or error broadcast after the switch and returns it. The header also mentions the new case. The comment in setUp claims the answer count in switchTo sees just the service's replies. I rewrite it to say why a saved or downloaded reply can still fall between a switch and its answer, and why the helper filters by action. The comment inside switchTo and its doc comment are reworded to match what the helper now does and returns.

@@ -3,9 +3,10 @@
  * save asked only-if-changed skips an index with no changes. It also checks that merging another
  * index file takes in its items and deletes that file, that a download broadcast naming another
  * index file is written into that file and not into the current map, and that switching to a
- * missing file answers with an error broadcast. Each test runs on a Host that starts services and
- * pumps the main looper, and switchTo waits for the load's own answer by counting the recorded
- * broadcasts.
+ * missing file answers with an error broadcast, after which a load of a saved file still answers as
+ * loaded. Each test runs on a Host that starts services and pumps the main looper, and switchTo
+ * waits for the load's own answer, the first loaded or error broadcast recorded after the switch,
+ * and returns it so that each test checks the answer to that load alone.
  */
 package com.quadarex.lagucakmad;
 
@@ -46,8 +47,9 @@
         for (String name : new String[]{"index", "other", "absent"}) {
             AudioCacheService.registerCache(name, null);
         }
-        // Only these four actions are recorded, so received and the answer count in switchTo see
-        // just the service's own replies.
+        // Only these four actions are recorded, so received sees just the service's own replies.
+        // A saved or downloaded broadcast can still land between a switch and its answer, which is
+        // why switchTo looks for a loaded or error broadcast and not just any new one.
         broadcasts = host.record(AudioCacheService.BROADCAST_SAVED, AudioCacheService.BROADCAST_LOADED,
                 AudioCacheService.BROADCAST_ERROR, AudioCacheService.BROADCAST_DOWNLOADED);
     }
@@ -59,6 +61,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first loaded or error broadcast recorded at or after position from, or null if
+     * none has been recorded yet.
+     */
+    private Intent answerFrom(int from) {
+        for (int i = from; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+
+            if (AudioCacheService.BROADCAST_LOADED.equals(intent.getAction())
+                    || AudioCacheService.BROADCAST_ERROR.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,14 +97,18 @@
         service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, onlyIfChanged), 0, 1);
     }
 
-    /** Switches to {@code filename}, and waits until its load has answered. */
-    private void switchTo(AudioCacheService cacheService, String filename) {
-        // The count is taken before the switch, so the wait ends on the answer to this load
-        // (loaded or error) and not on a broadcast that was already recorded.
-        int answers = broadcasts.size();
+    /**
+     * Switches to {@code filename}, waits until its load has answered, and returns that answer
+     * (loaded or error).
+     */
+    private Intent switchTo(AudioCacheService cacheService, String filename) {
+        // The count is taken before the switch, so the answer is looked for only among broadcasts
+        // recorded after it, and one that was already recorded cannot end the wait.
+        int from = broadcasts.size();
 
         cacheService.switchCache(filename);
-        host.runUntil(() -> broadcasts.size() > answers);
+        host.runUntil(() -> answerFrom(from) != null);
+        return answerFrom(from);
     }
 
     @Test
@@ -100,7 +122,9 @@
         AudioCacheService.registerCache("index", null);
         AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
 
-        switchTo(fresh, "index");
+        Intent answer = switchTo(fresh, "index");
+
+        assertEquals(AudioCacheService.BROADCAST_LOADED, answer.getAction());
         assertTrue(received(AudioCacheService.BROADCAST_LOADED));
         assertTrue(fresh.isDownloaded(SONG));
         assertEquals("/music/song.mp3", fresh.getFilePath(SONG));
@@ -180,8 +204,29 @@
     public void aMissingIndexFileIsNotFoundAndReportedAsAnError() {
         // "absent" has no file, so the first answer recorded is the error broadcast, and the map
         // is left without the song.
-        switchTo(service, "absent");
+        Intent answer = switchTo(service, "absent");
+
+        assertEquals(AudioCacheService.BROADCAST_ERROR, answer.getAction());
         assertEquals(AudioCacheService.BROADCAST_ERROR, broadcasts.get(0).getAction());
         assertFalse(service.hasCacheItem(SONG));
     }
+
+    @Test
+    public void aLoadAfterAnErrorIsAnsweredOnItsOwn() {
+        switchTo(service, "index");
+        markDownloaded("index", SONG, "/music/song.mp3");
+        save(false);
+        host.runUntil(() -> received(AudioCacheService.BROADCAST_SAVED));
+        AudioCacheService.registerCache("index", null);
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+
+        // The error from the missing file is already recorded when the second switch starts, so
+        // only the answer handed back tells whether the saved index itself loaded.
+        assertEquals(AudioCacheService.BROADCAST_ERROR, switchTo(fresh, "absent").getAction());
+        Intent answer = switchTo(fresh, "index");
+
+        assertEquals(AudioCacheService.BROADCAST_LOADED, answer.getAction());
+        assertTrue(fresh.isDownloaded(SONG));
+        assertEquals("/music/song.mp3", fresh.getFilePath(SONG));
+    }
 }
